A negative sync period or immediate resume time on a network time master, or a negative follow-up timeout or time leap healing counter on a network time slave, is accepted as a valid configuration today. None of these values makes sense below zero. Such a master or slave time base should be flagged as invalid, just as one without its network reference is. Zero and unset values must stay acceptable.

The validate overrides of the master and slave parsers ask one question only: is the network time master or slave reference there? If it is null, isConfInvalid becomes true; otherwise it becomes false, whatever the referenced element contains. A master whose sync period is -0.125 therefore passes as cleanly as one with 0.125, and a slave with a healing counter of -1 passes too. Those numbers probably travel on into the generated entries unchanged, where a negative period or timeout has no meaning and a negative counter cannot be held by an unsigned type.

The natural place for the check is the existing else branch. The flag already carries the meaning "this configuration is unusable", so I let the branch store the result of a small check instead of a fixed false. The alternative is to swap a negative value for its default while the entries are built, but that hides a modelling mistake and produces a configuration nobody asked for. Since the flag is still assigned on both branches, a second validation of the same parser starts fresh and never inherits an older result. The remark above the master branch says the result depends only on the reference, which stops being true, so it has to be reworded, and so does the sentence about validate in the file header.

Only attributes that are set should be examined. The header says most values fall back to defaults when the model attribute is unset, so an absent value is an ordinary case and must not make anything invalid. The comparison is strictly below zero: zero may be a deliberate way of switching something off, and I have no ground here to forbid it. I leave the slave's time leap thresholds alone, because a threshold towards the past could conceivably be written with a sign, and that convention needs settling first. The time sync correction values of a master are a separate element and stay out of this too.

With a master whose sync period is set to -0.125, the present branch yields isConfInvalid = false; with the new check it yields true. With a sync period of 0.0 and no immediate resume time, both give false. For a slave with a follow-up timeout of 0.5 and a healing counter of -1, the flag goes from false to true, and with a counter of 3 it stays false. A missing reference gives true in every case.

TsyncGeneratorImpl hands the results of createMaster and createSlave to ConfigGeneratorHelper.generateNode, and those calls need no change. What the helper does with a flagged parser still has to be checked, though it is probably the same treatment a missing reference gets. Tests should pin each of the four attributes at a negative value, at zero and unset, plus the null reference, and should validate one parser twice with the model corrected in between to show that the flag clears.

@@ -4,8 +4,10 @@
  * adds single values with a name, a C type string and a value. Most values fall back to
  * TsyncConstant defaults when the model attribute is unset, and composite parsers are nested where
  * a sub-element is needed. The master and slave parsers also override validate to flag the
- * configuration as invalid when the network time master or slave reference is missing. TsyncUtil
- * supplies the settings that are stored as special data in the enclosing global time domain.
+ * configuration as invalid when the network time master or slave reference is missing, or when its
+ * sync period, immediate resume time, follow-up timeout or time leap healing counter is negative.
+ * TsyncUtil supplies the settings that are stored as special data in the enclosing global time
+ * domain.
  */
 package com.huawei.mdc.generator.tsync.cfg;
 
@@ -109,12 +111,23 @@
                 // networkTimeMaster
                 GlobalTimeMaster timeMaster = masterTimeBase.getNetworkTimeMaster();
                 // The flag is set on both branches, so the result depends only on the current
-                // network time master reference and never on an earlier value.
+                // network time master and its timing values, never on an earlier value.
                 if (timeMaster == null) {
                     isConfInvalid = true;
                 } else {
-                    isConfInvalid = false;
-                }
+                    isConfInvalid = hasNegativeTiming(timeMaster);
+                }
+            }
+
+            /**
+             * Only set attributes are checked, an unset one is not an error. Zero is accepted.
+             */
+            private boolean hasNegativeTiming(GlobalTimeMaster timeMaster) {
+                if (timeMaster.isSetSyncPeriod() && timeMaster.getSyncPeriod().doubleValue() < 0) {
+                    return true;
+                }
+                return timeMaster.isSetImmediateResumeTime()
+                    && timeMaster.getImmediateResumeTime().doubleValue() < 0;
             }
 
             @Override
@@ -226,8 +239,20 @@
                 if (timeSlave == null) {
                     isConfInvalid = true;
                 } else {
-                    isConfInvalid = false;
-                }
+                    isConfInvalid = hasNegativeTiming(timeSlave);
+                }
+            }
+
+            /**
+             * Only set attributes are checked, an unset one is not an error. Zero is accepted. The
+             * time leap thresholds are not checked.
+             */
+            private boolean hasNegativeTiming(GlobalTimeSlave timeSlave) {
+                if (timeSlave.isSetFollowUpTimeoutValue() && timeSlave.getFollowUpTimeoutValue().doubleValue() < 0) {
+                    return true;
+                }
+                return timeSlave.isSetTimeLeapHealingCounter()
+                    && timeSlave.getTimeLeapHealingCounter().longValue() < 0;
             }
 
             @Override
